When the camera preview closes while a recording command is still pending, or while a recording is running, the recording state outlives it. A start accepted late marks the view as recording and blocks tab switching although the preview is gone, and hiding the preview during a recording does not itself release the tabs. A stop still being prepared can also send a nonsensical duration. Once the preview is hidden, its recording should be over for the app: button reset at once, tabs usable, and any late success or failure result ignored without a dialog. Recording in an open preview should behave as before.

The recording state in this fragment is really three things that belong together: recordTimestamp, isOpRecording and the tab lock set through setAllowSwitchTab. At the moment they are changed from different places and different threads. recordVideo writes recordTimestamp inside doBackground, locks or releases the tabs in doPost, and showPreview zeroes recordTimestamp when the preview is hidden. Nothing ties a pending command to the preview it was issued for, and that is the root of the problem.

The clearest failure is a start that is still pending when the preview goes away. showPreview(false) sets recordTimestamp to 0, and then the device's acceptance reaches doBackground, which writes the current time into the same field. doPost follows with result 0, sends the recording tick and calls setAllowSwitchTab(false). The fragment now believes it is recording and holds the user on this tab, with no preview from which to press stop. The next recordVideo call would also evaluate currentDev.getCurOprDev(), which fails if the device has been cleared by then, as it probably has after a disconnect.

A concrete run makes this visible. Say the user taps start, the preview is hidden at clock value 999,500, and the device accepts at 1,000,000. Under the present lines recordTimestamp goes to 0 and then to 1,000,000, and the tabs are locked. Under the new lines hiding the preview moves the session counter on, say from 4 to 5. The task captured 4, so doPost sees the mismatch and returns, leaving recordTimestamp at 0 and the tabs untouched.

The stop path has a matching race. doBackground computes the duration from the shared recordTimestamp at the moment it happens to run. If the recording began at 1,000,000 and the stop runs at 1,010,000, the right duration is 10,000. If the preview is hidden just before that line runs, the field is 0 and the duration becomes 1,010,000, or with a real clock the whole time since the epoch, and that is what goes to the device. Reading the start time on the caller thread, next to where the device is already read, gives 10,000 in both cases.

The third gap needs no race. When a recording is running and the preview is hidden, showPreview clears the timestamp but leaves the tab lock alone. The lock taken after a successful start is released in recordVideo only after a successful stop. The disconnect path probably releases it separately, but a failed activation that merely hides the preview probably does not, and that should be checked in use. Since the timestamp and the lock are two sides of one fact, I want whatever clears one to release the other.

So I introduce a session number and one method, endRecordSession, that closes the current session. showPreview(false) calls it in place of the bare assignment. It increments the number, clears isOpRecording, drops the queued tick, zeroes the timestamp, redraws the shoot button and releases the tabs if a recording was running. Redrawing there matters a little by itself: today the button is left for a later tick to correct, whereas now it is right as soon as the preview closes.

I considered comparing devices instead, ignoring a result when currentDev differs from the one the command went to. That is weaker, because the same camera can drop and come back while an old command is pending, and the device object could then match although the recording state was reset in between. Checking whether the player container is visible has the same hole. A counter distinguishes the two previews however quickly the second follows the first.

Moving the writes of recordTimestamp into doPost is the other half. Once only the callback decides whether a result still counts, the background method must not touch shared state. I don't want to shift the start time by the delay between the reply and the callback, though, so the task keeps the acceptance time in its own field and doPost copies it over. That field deliberately has no initializer: the task is created without any separate execute call, so its constructor probably starts the work, and an initializer could then overwrite a value already stored.

Clearing isOpRecording at the end of a session is safe only because the late result no longer touches it. Without the same check in onError, a failing old command could clear the flag while a newer command is pending and let a second one through. With the check in both callbacks, a reconnected preview accepts a tap immediately and an abandoned command cannot interfere. If onError runs off the main thread, the comparison is still a single integer read.

Some things I leave alone on purpose. A start that the device accepts after the preview closes is not followed by an automatic stop, since the connection it would use is likely gone; the app simply forgets it, as it already does when a running recording is hidden. Late failure dialogs are dropped along with late successes, because a message about a recording in a closed preview helps nobody. The too-short rule keeps its 5,000 ms bound, so a stop at 3,200 ms still returns 1994 and the recording goes on.

The release of the tabs inside endRecordSession depends on the timestamp having been non-zero. showPreview(false) can also run when nothing has ever been recorded, and I don't want it to change the host activity's tab state then. After this change the timestamp and the lock are set together on a successful start and cleared together on a successful stop, so the condition is exact. If the disconnect path releases the tabs as well, the second call should be harmless.

A test should hold back the start command's reply, hide the preview, release the reply with result 0, and check that recordTimestamp stays 0 and the tabs are never locked. A second should hide the preview during a running recording and expect the idle button and released tabs without waiting for a tick. A third should let an old command fail after a new session has begun a command of its own, and check that isOpRecording stays set. Finally, an ordinary start and stop in one open preview should still give the elapsed time measured from acceptance.

@@ -130,7 +130,8 @@
     private boolean isSnapshotting;
     /**
      * True while a record start or stop command is in flight. recordVideo returns early while it
-     * is set, so a second tap or an auto-stop tick during a pending request is dropped.
+     * is set, so a second tap or an auto-stop tick during a pending request is dropped. Hiding the
+     * preview clears it early, because the pending result is ignored from then on.
      */
     private boolean isOpRecording;
     private Animation snapshotMaskScaleAnimation;
@@ -140,6 +141,11 @@
      * shoot icon, the elapsed-time label, the auto-stop, and whether a shoot tap starts or stops.
      */
     private long recordTimestamp;
+    /**
+     * Number of the current recording session. endRecordSession increments it, so a start or stop
+     * result that belongs to a preview hidden in the meantime can be recognised and dropped.
+     */
+    private int recordSession;
     private final WeakHandler<GeometryCamerasFragment> uiHandler = new WeakHandler<GeometryCamerasFragment>(this) {
         @Override
         public void handleMessage(Message msg) {
@@ -305,19 +311,30 @@
     /**
      * Starts (record true) or stops recording on the device in the background, then updates the UI
      * by result code. A start sends duration 0; a stop sends the elapsed ms. Only one request runs
-     * at a time: isOpRecording is cleared in doPost and in onError.
+     * at a time: isOpRecording is cleared in doPost and in onError. A result that arrives after the
+     * preview was hidden is dropped, because endRecordSession has already reset the state.
      */
     private void recordVideo(boolean record) {
         if (isOpRecording) {
             return;
         }
         isOpRecording = true;
+        // Session and start time are read here, on the caller thread, because hiding the preview
+        // can change both while the command is pending.
+        final int session = recordSession;
+        final long startedAt = recordTimestamp;
         // The device is read here, on the caller thread, and handed to doBackground as its
         // parameter.
         new VTask<Device, Integer>(currentDev.getCurOprDev()) {
+            // Time at which the device accepted a start. Left without an initializer, which could
+            // overwrite a value stored by a task that is already running.
+            private long acceptedAt;
+
             @Override
             protected void onError(Throwable e) {
-                isOpRecording = false;
+                if (session == recordSession) {
+                    isOpRecording = false;
+                }
             }
 
             @Override
@@ -327,21 +344,17 @@
                     faultNo = RemoteOptor.synSendCtrlCmd(dev, AbsApi.LIVE_CAMERA_RECORD_VIDEO, 0L).faultNo;
                     //start record success
                     if (faultNo == 0) {
-                        // The timestamp is set only after the device accepts the start, so elapsed
-                        // time is measured from acceptance, not from the tap.
-                        recordTimestamp = System.currentTimeMillis();
+                        // The time is taken only after the device accepts the start, so elapsed
+                        // time is measured from acceptance, not from the tap. doPost publishes it.
+                        acceptedAt = System.currentTimeMillis();
                     }
                 } else {
-                    long recordDuration = System.currentTimeMillis() - recordTimestamp;
+                    long recordDuration = System.currentTimeMillis() - startedAt;
                     // Example: a stop 3,200 ms after start is under 5,000, so no command is sent
                     // and 1994 is returned. doPost then shows the too-short dialog, and recording
                     // continues with recordTimestamp unchanged.
                     if (recordDuration >= MIN_RECORD_DURATION) {
                         faultNo = RemoteOptor.synSendCtrlCmd(dev, AbsApi.LIVE_CAMERA_RECORD_VIDEO, recordDuration).faultNo;
-                        //stop record success
-                        if (faultNo == 0) {
-                            recordTimestamp = 0;
-                        }
                     } else {
                         // recording too short to stop
                         faultNo = 1994;
@@ -352,16 +365,23 @@
 
             @Override
             protected void doPost(Integer faultNo) {
+                // The preview was hidden while the command was pending: its state is already
+                // reset, and isOpRecording may belong to a newer command by now.
+                if (session != recordSession) {
+                    return;
+                }
                 switch (faultNo) {
                     case 0:
                         if (record) {
+                            recordTimestamp = acceptedAt;
                             // Starting the tick loop and blocking tab switching go together here;
-                            // the stop branch re-enables switching.
+                            // the stop branch and endRecordSession re-enable switching.
                             uiHandler.sendEmptyMessage(MSG_UPDATE_RECORD_TIME);
                             if (activity instanceof MainActivity) {
                                 ((MainActivity) activity).setAllowSwitchTab(false);
                             }
                         } else {
+                            recordTimestamp = 0;
                             // After a stop recordTimestamp is 0, so this restores the shoot icon
                             // and hides the time. The mask then flashes the current frame as
                             // feedback.
@@ -400,10 +420,27 @@
     }
 
     /**
+     * Forgets the recording of a preview that is going away: the result of a pending command will
+     * be dropped, the tick loop ends, the shoot button returns to idle and the tab lock of a
+     * running recording is released. No command is sent to the device.
+     */
+    private void endRecordSession() {
+        recordSession++;
+        isOpRecording = false;
+        uiHandler.removeMessages(MSG_UPDATE_RECORD_TIME);
+        boolean wasRecording = recordTimestamp != 0;
+        recordTimestamp = 0;
+        updateRecordVideoStatus();
+        if (wasRecording && activity instanceof MainActivity) {
+            ((MainActivity) activity).setAllowSwitchTab(true);
+        }
+    }
+
+    /**
      * Switches between the connect container and the player, and runs the recording-indicator
      * animation only while the player is visible. recordStatusIv's background must be an
-     * AnimationDrawable. Hiding also zeroes recordTimestamp, which ends the tick loop at its next
-     * run, and calls enableAutoGrivate(false, false), as the fullscreen back button does.
+     * AnimationDrawable. Hiding also ends the recording session and calls
+     * enableAutoGrivate(false, false), as the fullscreen back button does.
      */
     private void showPreview(boolean show) {
         connectContainer.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -413,7 +450,7 @@
             animationDrawable.start();
         } else {
             animationDrawable.stop();
-            recordTimestamp = 0;
+            endRecordSession();
             mActivity.enableAutoGrivate(false, false);
         }
     }
